The media index that tests install answers every query with fixed rows, and it quietly swallows every insert, delete and update. A test therefore cannot tell whether the app told the index about a file it removed, created or renamed; it can only see that nothing crashed. Tests for deleting, pasting and safe-box moves need to check those notifications. The installed index should keep, in order, what the app asked of it: queries, inserts, deletes and updates, with their selection, arguments and values. A test should be able to inspect and reset that record. Existing callers must keep working unchanged.

Today `mediaIndex(final Cursor rows)` registers an anonymous `ContentProvider` under `MediaStore.AUTHORITY`. `query` hands back the given cursor whatever the uri or selection is. `insert` returns null, and `delete` and `update` return 0. The javadoc explains the reason: a real device deletes nothing where nothing matches, while Robolectric's own index throws. So the stub exists to keep the app from failing. The cost is that every request the app sends it disappears. The method returns void, so a test has no handle on the provider it installed.

This leaves a gap in what tests can check. When the app deletes a file it probably also tells the media index, usually with a delete whose selection names the path column and whose arguments carry the path. That is the part a user would notice on a device, because a gallery would keep showing a file that no longer exists. At the moment a test can assert that the file is gone from disk, but it cannot assert that the index was told. The provider sees exactly the information needed and throws it away.

The fix I want is for the stub to record every call it receives and hand that record back to the caller. The simplest way to do this without breaking anyone is to change the return type from void to a small record object. Existing callers write `AppHost.mediaIndex(media);` or `AppHost.mediaIndex(new MatrixCursor(...))` as plain statements, so a non-void return value is ignored and they compile as before. The stub's answers stay the same: the same `rows` for every query, null from insert, and 0 from delete and update. No test that passes today sees different behaviour.

For the record I choose one text line per call rather than a structured class with uri, selection, args and values fields. Tests will mostly ask whether the app deleted this path or inserted something mentioning that path. A string containing the verb, the uri, the selection, the argument array and the content values answers that with a plain `contains`. A structured form would need a small class per call, plus accessors that tests then have to piece back together. It would also have to copy `ContentValues`, because callers can mutate those after the call. Turning the call into a string at the moment it arrives captures the values as they were then.

The format is the verb, a space and the uri. Then comes " where " and the selection if there is one, then the arguments through `Arrays.toString` if they are not null, and then " values " and the `ContentValues` if present. `ContentValues.toString` is the framework's own method and probably prints key=value pairs. Here is an example. The app calls delete with some uri, selection "_data=?" and arguments { "/x/a.txt" }. Under the present lines that returns 0 and nothing remains. Under the new lines it still returns 0, and the record gains "delete <that uri> where _data=? [/x/a.txt]". So `asked("delete", "/x/a.txt")` is true, and `of("delete")` has one entry. A query with a null selection and null arguments becomes just "query " plus the uri. It still returns `rows`.

I want the record object to offer four things and nothing more. `all()` gives a copy of every call in order. `of(verb)` gives the calls of one kind, matched on the verb followed by a space, so that "update" cannot match some other verb that merely shares a prefix. `asked(verb, text)` says whether any call of that kind contains the text. `clear()` lets a test set up state and then look only at what a later step does. Because `of` matches on the start of each line, asking with "delete" never matches an "insert" line that happens to mention a deleted path.

Threading matters here. `settle` exists because the app does its work on worker threads while the main looper runs, so provider calls can arrive on threads other than the test's. The record's list is therefore guarded by `synchronized` on the record itself. `all` and `of` return fresh lists, so a test that iterates a result cannot collide with a worker still adding to it. `asked` calls `of` while holding the same monitor. That is safe because Java monitors are reentrant.

The `add` method is private to the nested class and is called from the anonymous provider inside `AppHost`. Java permits this, since an enclosing class reaches private members of its nested classes. I give the nested class a private constructor so tests cannot create a record that nothing fills. The only way to obtain one is through `mediaIndex`. The class is `public static final`, because tests in other packages (the filemaster and safebox tests) need to name the type if they keep the result in a field.

Three default paths are worth thinking through. `ContentProvider.bulkInsert` in the framework probably loops over `insert`, so a bulk insert would appear as several insert lines and not as a separate verb. Likewise `applyBatch` probably goes through the operations' own insert, update and delete calls. I leave those defaults alone and do not add extra verbs. The four recorded kinds then cover everything the app can reach except `getType`, which records nothing, and the list of verbs in the javadoc stays true.

Someone might suggest recording only deletes, since deletes are where the stub departs most from Robolectric. Queries carry meaning too, though. A test of a picker may want to check which uri the app queried. Inserts and updates are how the app reports new files and renames. Recording one kind but not the others would leave an odd gap in a class whose whole job is to stand in for the device index. All four go through the same describe helper, so covering them all costs almost nothing.

The comments need mending. The method's javadoc must say that what the app asks is kept in the returned record. The class javadoc lists the host parts this helper provides: storage root, looper clock and Wi-Fi manager. The media index is already missing from that list, and it becomes more than a silent stub now, so I add it there. The `java.util` imports need `ArrayList`, `Arrays` and `List`, placed beside the existing `Callable` import in alphabetical order.

One thing I deliberately leave alone is the cursor itself. Every query still gets the same `rows` object, as before. If the app closes it after the first query, a second query gets a closed cursor. That behaviour belongs to a separate question, and changing it would alter what callers get today. This change stays limited to observing calls.

A test for the new behaviour should install the index with an empty `MatrixCursor`. It should then drive the app to delete a file under `freshStorage()` and assert that `asked("delete", path)` holds. Before that step it should call `clear()` after setup, so that queries issued while the screen opens do not count. A second check should confirm that `of("insert")` stays empty when the app only deletes. That pins down the verb matching. The existing callers, the picker test and the safe-box host, need no change. They can keep the returned record later if they want to assert on it.

Finally, the strings are built only from what the app passes. I add no uri, host or constant of my own, so nothing changes in how the stub answers the app, and no setting or stored format is touched.

@@ -23,6 +23,9 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,8 +33,8 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
- * The host's part for tests: the storage root the app uses, the main looper's clock and a
- * Wi-Fi manager that reports a loopback address.
+ * The host's part for tests: the storage root the app uses, the main looper's clock, a media
+ * index that keeps what the app asks of it and a Wi-Fi manager that reports a loopback address.
  */
 public final class AppHost {
 
@@ -40,17 +43,45 @@
 
 	/**
 	 * A device's media index that answers every query with these rows and, like a device, deletes
-	 * nothing where nothing matches (Robolectric's own index throws there).
+	 * nothing where nothing matches (Robolectric's own index throws there). What the app asks of it
+	 * is kept in the returned record, so a test can check that a file the app removed or created was
+	 * also reported to the index.
 	 */
-	public static void mediaIndex(final Cursor rows) {
+	public static MediaCalls mediaIndex(final Cursor rows) {
+		final MediaCalls calls = new MediaCalls();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() { return true; }
-			public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+			public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+				calls.add(describe("query", u, s, a, null));
+				return rows;
+			}
 			public String getType(Uri u) { return null; }
-			public Uri insert(Uri u, ContentValues v) { return null; }
-			public int delete(Uri u, String s, String[] a) { return 0; }
-			public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+			public Uri insert(Uri u, ContentValues v) {
+				calls.add(describe("insert", u, null, null, v));
+				return null;
+			}
+			public int delete(Uri u, String s, String[] a) {
+				calls.add(describe("delete", u, s, a, null));
+				return 0;
+			}
+			public int update(Uri u, ContentValues v, String s, String[] a) {
+				calls.add(describe("update", u, s, a, v));
+				return 0;
+			}
 		});
+		return calls;
+	}
+
+	/** One call on the media index as text: the verb, the uri, then what the app passed with it. */
+	private static String describe(String verb, Uri u, String selection, String[] args, ContentValues values) {
+		StringBuilder sb = new StringBuilder(verb).append(' ').append(u);
+		if (selection != null)
+			sb.append(" where ").append(selection);
+		if (args != null)
+			sb.append(' ').append(Arrays.toString(args));
+		if (values != null)
+			sb.append(" values ").append(values);
+		return sb.toString();
 	}
 
 	/** ResourceManager.SD_ROOT (fixed when the class loads), emptied and made the only storage. */
@@ -164,4 +195,43 @@
 		}
 		f.delete();
 	}
+
+	/** The calls the app made on the index that {@link #mediaIndex} installed, in the order made. */
+	public static final class MediaCalls {
+		private final List<String> calls = new ArrayList<String>();
+
+		private MediaCalls() {
+		}
+
+		private synchronized void add(String call) {
+			calls.add(call);
+		}
+
+		/** Every call so far: the verb and uri, then the selection, its arguments and the values. */
+		public synchronized List<String> all() {
+			return new ArrayList<String>(calls);
+		}
+
+		/** The calls of one kind so far: "query", "insert", "delete" or "update". */
+		public synchronized List<String> of(String verb) {
+			List<String> found = new ArrayList<String>();
+			for (String call : calls)
+				if (call.startsWith(verb + " "))
+					found.add(call);
+			return found;
+		}
+
+		/** Whether a call of that kind mentioned the text, such as a file's path, anywhere. */
+		public synchronized boolean asked(String verb, String text) {
+			for (String call : of(verb))
+				if (call.contains(text))
+					return true;
+			return false;
+		}
+
+		/** Forgets the calls so far, so a test can look only at what a later step does. */
+		public synchronized void clear() {
+			calls.clear();
+		}
+	}
 }
